The referral page tests only ever give the signed-in user their own invitees, so nothing shows that the page keeps out friends whose referrer is another account. The reminder check uses a single pending friend, so it cannot tell a reminder to one row from one that marks every pending row. The tests also never confirm that a newbie-only page shows zero completed friends, or that a friend who finished the newbie quest drops out of the Pending list. These cases should be covered so that the page's filtering by referrer and by newbie status stays correct.

The tests build their world by writing users straight into the server's state. The `invitee` helper adds a user under the state's monitor, sets the nick name and sets `referrerId` to the inviter's id, which is what ties the friend to the inviter's page. `open` starts the invite screen on `/referral` and returns one of the pager's pages. The two tests then read the counters, the referral code and the lists through `text` and `texts`.

Every invitee in both tests points at the signed-in account. The page could therefore list every user that has any referrer at all, or every user in the state apart from the viewer, and both tests would still pass. Filtering by referrer is the page's core job, and nothing here checks it. To check it I need a second account that is not the one signed in, and I need an invitee hanging off that account.

`invitee` needs an inviter, and `signIn` probably both creates and switches to an account, so calling it twice would move the session. I will add a small helper, `stranger`, beside `invitee`. It adds a user with a nick name and no referrer, and it takes the same `synchronized (server.state)` block so it matches how `invitee` writes the state. Its address is built from the nick name plus a `.stranger` suffix, which keeps it apart from the addresses `invitee` forms, since in those the part before the `@` ends in the inviter's id. With a Guava stranger inviting Papaya and me inviting Mango, the page must show "Validated(1)", "Pending(1)", an invite value of "1", and only "Mango" in both the validated list and the pending list. Today the code has no case like this. If the page listed every user with any referrer, the new case would read "Validated(2)" and list Papaya as well.

The reminder part of the first test clicks `unlock_bonus` inside `recycler_view2` when only Mango is pending. It then waits for one `notified` label and checks that no `unlock_bonus` buttons remain. With one row, "the clicked row was notified" and "every pending row was notified" give the same result. I will add a case with two newbie invitees, Mango and Lime. It waits for "Pending(2)", opens the Pending tab and checks that two names are listed. Then it clicks the first `unlock_bonus` that `findViewById` returns, which is the first row's button. The page should then show exactly one `notified` label and exactly one `unlock_bonus` still in place. If the reminder marked every pending row, the count would reach two labels and zero buttons, and the assertion would catch it.

I do not assert the order of the two names, only the count. Nothing in the file fixes the pending list's order, and a test that relied on insertion order would pin down something the page never promised. The `texts` helper already works on the button id in the existing test (`texts(pending, R.id.unlock_bonus).isEmpty()`), so counting buttons the same way is safe.

In the first test, the wait combines two conditions: "Validated(1)" and "Pending(1)". It never reads `completed_title`, even though the second test shows that title reads "Completed(1)" for one finished friend. A page that counted newbies as completed would slip through. I will rewrite that wait in the same concatenated form the second test uses, expecting "Validated(1)Completed(0)Pending(1)". This only sharpens the check. The validated and pending expectations stay exactly as they are, and the comment above the wait gains "and none as completed" so it stays true.

The second test clicks Completed and checks that `recycler_view1` lists only Kiwi, but it never opens Pending. A page that counted Kiwi correctly in the titles could still list both Kiwi and Lime in the pending list. After the completed assertion I will click `pending` and require `recycler_view2` to hold exactly "Lime". This follows the same pattern as the first test's pending check, and the comment explains the reason: Kiwi finished the quest.

Every new step calls only what the file already uses: `signIn`, `waitFor`, `text`, `texts`, `performClick`, `findViewById`, `List.of` and `assertEquals`. No import changes are needed. `invitee` and `open` keep their signatures, so the callers that build twenty-one friends, or that use an invitee as the active account through `useAccount`, still compile and get the same users as today. The new helper is static and package-visible like `invitee`, so other social tests can use it later for accounts outside a referral chain.

The header comment describes what the tests cover, so I will extend it. It will say that reminding one pending friend marks only that row, and that invitees whose referrer is another account stay off the page. After these changes the tests check filtering by referrer, per-row reminders, a zero completed count, and pending's exclusion of finished friends, on top of everything they checked before.

@@ -3,7 +3,8 @@
  * signed-in user as referrer. The page's counters, referral code and friend lists are then read.
  * Validated counts every invitee, Completed those whose isNewbie is false, and Pending those still
  * newbies, as the expected titles show. A pending friend can be reminded, after which the row
- * shows it was notified.
+ * shows it was notified; reminding one friend leaves the other pending rows untouched. Invitees
+ * whose referrer is another account never appear on the page.
  */
 package com.almelor.cassava.social;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /** An account that signed up without anyone's referral code and is not the signed-in user. */
+    static User stranger(String nickName) {
+        synchronized (server.state) {
+            User u = server.state.addUser(nickName.toLowerCase() + ".stranger@cassava.test");
+            u.nickName = nickName;
+            return u;
+        }
+    }
+
     static View open(int tab) {
         InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class, route("/referral")).setup().get();
         // The tab index is into the pager's fragments, as CommunitiesTest.page reads them.
@@ -51,8 +61,9 @@
         User me = signIn();
         invitee(me, "Mango");
         View page = open(0);
-        // One newbie invitee counts once as validated and once as pending.
-        waitFor(() -> text(page, R.id.validated_title).equals("Validated(1)") && text(page, R.id.pending_title).equals("Pending(1)"));
+        // One newbie invitee counts once as validated and once as pending, and none as completed.
+        waitFor(() -> (text(page, R.id.validated_title) + text(page, R.id.completed_title) + text(page, R.id.pending_title))
+                .equals("Validated(1)Completed(0)Pending(1)"));
         waitFor(() -> text(page, R.id.user_referral_code).equals(me.referralCode));
         assertEquals("1", text(page.findViewById(R.id.task), R.id.all_invite_value));
         assertEquals(List.of("Mango"), texts(page.findViewById(R.id.recycler_view0), R.id.item_name));
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void friendsInvitedBySomeoneElseAreNotInMyInvitations() {
+        User me = signIn();
+        invitee(stranger("Guava"), "Papaya");
+        invitee(me, "Mango");
+        View page = open(0);
+        // Papaya's referrer is another account, so only Mango counts on my page.
+        waitFor(() -> text(page, R.id.validated_title).equals("Validated(1)") && text(page, R.id.pending_title).equals("Pending(1)"));
+        assertEquals("1", text(page.findViewById(R.id.task), R.id.all_invite_value));
+        assertEquals(List.of("Mango"), texts(page.findViewById(R.id.recycler_view0), R.id.item_name));
+        page.findViewById(R.id.pending).performClick();
+        assertEquals(List.of("Mango"), texts(page.findViewById(R.id.recycler_view2), R.id.item_name));
+    }
+
+    @Test
     public void friendsWhoFinishedTheNewbieQuestAreCompletedAndEarnTheBonus() {
         User me = signIn();
         // Kiwi is marked as having finished the newbie quest, and Lime stays a newbie, giving
@@ -83,5 +108,25 @@
         waitFor(() -> text(page.findViewById(R.id.task), R.id.all_income_cb_value).equals("100"));
         page.findViewById(R.id.completed).performClick();
         assertEquals(List.of("Kiwi"), texts(page.findViewById(R.id.recycler_view1), R.id.item_name));
+        // Kiwi has finished the quest, so the Pending tab lists only Lime.
+        page.findViewById(R.id.pending).performClick();
+        assertEquals(List.of("Lime"), texts(page.findViewById(R.id.recycler_view2), R.id.item_name));
+    }
+
+    @Test
+    public void remindingOnePendingFriendLeavesTheOthersToBeReminded() {
+        User me = signIn();
+        invitee(me, "Mango");
+        invitee(me, "Lime");
+        View page = open(0);
+        waitFor(() -> text(page, R.id.pending_title).equals("Pending(2)"));
+        page.findViewById(R.id.pending).performClick();
+        View pending = page.findViewById(R.id.recycler_view2);
+        assertEquals(2, texts(pending, R.id.item_name).size());
+        // findViewById reaches the first row's button only, so exactly one friend is notified
+        // and the other row keeps its unlock_bonus button.
+        pending.findViewById(R.id.unlock_bonus).performClick();
+        waitFor(() -> texts(pending, R.id.notified).size() == 1);
+        assertEquals(1, texts(pending, R.id.unlock_bonus).size());
     }
 }
